When a user submits with neither an area nor a job type chosen, only a short toast about the area appears, and nothing on the form shows what is still empty. Every missing choice should stay visibly marked until the user fills it in, so that one look shows what remains.

The save branch of onClick checks the area before the job type, and its own comment says that with both missing only the area toast shows. A user with two empty fields therefore hears about one, fixes it, submits again and only then learns about the second. The toast also fades, and nothing on tv_area or tv_job records the gap afterwards.

I want the mark on the fields themselves, and TextView already offers this through its error property, which draws an icon inside the view. That needs no new drawable, layout or string, since the two existing toast messages can serve as the error text. Stacking two toasts would still leave nothing behind once they fade. I keep the toast because the error popup only opens on a focused view, and these rows are probably not focusable, so the icon says where and the toast says what. One small helper sets or clears the mark by view id.

With selectedArea and selectedCommon both null, a tap on tv_save today gives the area toast and two unchanged rows. With the new lines both rows get the error icon first, and the same area toast follows. If the area is set and only selectedCommon is null, just tv_job is marked. With both chosen, neither condition holds and no mark is set.

Setting text from code does not remove a TextView error, so each mark has to be cleared where its choice arrives: in onJobTypeSelect, and in the area-list case, where selectedArea is assigned. Backing out of a picker leaves the mark, which is right because the field is still empty. A UI test should pin down that both errors are non-null after an empty submit, and that choosing one item clears only its own mark. It is worth checking on a device that the icon sits well beside any drawable the layout gives these rows.

@@ -91,6 +91,15 @@
         super.onJobTypeSelect(commonData)
         selectedCommon = commonData
         findViewById<BaseTextView>(R.id.tv_job).text = commonData.commonName
+        setMissingMark(R.id.tv_job, null)
+    }
+
+    /**
+     * Shows the error icon on the given row, with messageId as its error text; a null messageId
+     * removes the icon again.
+     */
+    private fun setMissingMark(viewId: Int, messageId: Int?) {
+        findViewById<BaseTextView>(viewId).error = messageId?.let { getString(it) }
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +115,14 @@
             }
             R.id.tv_job -> showJobypeDialog(selectedCommon)
             R.id.tv_save -> {
+                // Every missing choice is marked on its own row, and the mark stays until that
+                // choice is made.
+                if (selectedArea == null) {
+                    setMissingMark(R.id.tv_area, R.string.toast_addwork_submit_area_cannotbe_null)
+                }
+                if (selectedCommon == null) {
+                    setMissingMark(R.id.tv_job, R.string.toast_addwork_submit_job_cannotbe_null)
+                }
                 // The area is checked before the job type, so with both missing only the area
                 // toast shows.
                 if (selectedArea == null) {
@@ -166,6 +183,7 @@
                     if (fromWhich) {
                         selectedArea = selectModel
                         findViewById<BaseTextView>(R.id.tv_area).setText(selectedArea!!.name)
+                        setMissingMark(R.id.tv_area, null)
                     }
                 }
             }
